The only country the device helper reports comes from the default locale, so it reflects a language setting and not where the device is. A phone set to US English with a German SIM, used in France, is reported as US. Callers should be able to read the country of the mobile network and the country of the SIM, each as an upper-case code or null when unknown. They also need a single best guess that prefers the network, then the SIM, then the locale. The existing country and operator name must keep their current values.

The country property returns Locale.getDefault().country, which is the region part of the locale the user has picked. Many people run a phone in US English without living in the United States, so this value says more about preferred formatting than about place. The neighbouring region property returns a time zone id, which hints at location but is not a country code. A caller who wants to know where a device probably is has nothing suitable to read.

The better source is already used next to it. networkOperator obtains a TelephonyManager and reads networkOperatorName from it, then drops the manager. The same object offers networkCountryIso and simCountryIso, which describe the registered network and the SIM. The need can therefore be met with a class this code already imports, and neither property calls for a runtime permission.

I do not want to change what country returns. Its value may already be sent to a server or stored as the locale's country, and switching it to the network country would silently mix two meanings under one name. I leave its getter alone and add a comment saying what it is. The new information goes into separate properties: networkCountry, simCountry and likelyCountry, the last being the best guess.

Three properties are justified because the two telephony values answer different questions. The network country tells where the device is now, while the SIM country tells where the subscription comes from, and the two differ when the user roams. For a guess at location the network has to come first, the SIM second and the locale last. A caller who cares about the subscription can read simCountry directly and ignore that order.

The two telephony codes need some treatment before they sit beside country. The platform reports them in lower case and uses an empty string when the value is unavailable, whereas Locale gives upper-case codes. A small private function, countryOrNull, turns null or an empty string into null and otherwise passes the code through Locale("", iso).country, which upper-cases it independently of the default locale. I prefer this to calling a string upper-casing function, because Locale already applies the convention that country follows. Returning null for an unknown code also lets likelyCountry be a plain chain of elvis operators; an empty string would stop that chain too early.

Take a phone whose locale is en-US, with a German SIM, registered on a French network. Today country gives "US", and that is the only country available. With the new properties country still gives "US", networkCountry turns "fr" into "FR", simCountry turns "de" into "DE", and likelyCountry gives "FR". If the same phone loses its network and the platform reports an empty network code, networkCountry becomes null and likelyCountry falls back to "DE".

Now take a tablet with the same en-US locale and no telephony service. The nullable cast makes the manager null, so networkCountry and simCountry are both null and likelyCountry gives "US", the same as country. If the default locale has no country at all, country is an empty string today, and likelyCountry then ends in that same empty string. I keep that, because the last step should agree exactly with the existing property.

Three getters now need the telephony service, so I move the lookup into a private telephonyManager property and let networkOperator read from it. The context dereference and the nullable cast move there unchanged, so networkOperator still throws while Opal.ctx is null and still gives null when the service is missing. The new properties behave the same way before the SDK context is set, including likelyCountry, even though its last fallback does not need a context. Swallowing that case would hide a wrong initialisation order behind a plausible locale value. The comment at the top names getters that depend on the context, so I extend it with the three new ones.

There are limits to what the telephony values can promise. On a phone with two SIMs the manager probably answers for the default subscription only, and on some networks the reported country is known to be unreliable. That is why the combined property is called likelyCountry and its comment calls it a best guess. It still has to be checked on a device without mobile hardware whether recent platform versions return empty codes there as well, since a service object can exist without a radio behind it.

Tests should pin the fallback order with a fake telephony service: network and SIM both known, only the SIM known, and neither known. They should also check that "fr" becomes "FR", that an empty code becomes null, and that a missing service leads to the locale's country. Finally, one case should show that country and networkOperator return the same values as before when the network country differs from the locale.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts afresh on every access; nothing is cached. Several getters, such as
- * deviceType, networkOperator, applicationPackage, applicationName and getRotation, dereference
- * Opal.ctx with !!, so they throw until the SDK context is set. The Build, Locale and TimeZone
- * values do not need the context.
+ * deviceType, networkOperator, networkCountry, simCountry, likelyCountry, applicationPackage,
+ * applicationName and getRotation, dereference Opal.ctx with !!, directly or through another
+ * getter, so they throw until the SDK context is set. The Build, Locale and TimeZone values,
+ * country included, do not need the context.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -35,6 +36,13 @@
         }
 
     /**
+     * Because of the nullable cast, a missing telephony service gives null instead of throwing. A
+     * null context still throws.
+     */
+    private val telephonyManager: TelephonyManager?
+        get() = Opal.ctx!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    /**
      * The screenLayout size buckets are ordered, so LARGE and XLARGE count as tablet, while SMALL,
      * NORMAL and UNDEFINED give phone.
      */
@@ -48,12 +56,29 @@
         get() = Build.MODEL
 
     /**
-     * Because of the nullable cast, a missing telephony service gives a null name instead of
-     * throwing.
+     * A missing telephony service gives a null name instead of throwing.
      */
     val networkOperator: String?
-        get() = (Opal.ctx!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName
+        get() = telephonyManager?.networkOperatorName
 
+    /**
+     * Upper-case country code of the mobile network, or null when there is no telephony service or
+     * the network country is unknown. While roaming this is the visited country.
+     */
+    val networkCountry: String?
+        get() = countryOrNull(telephonyManager?.networkCountryIso)
+
+    /**
+     * Upper-case country code of the SIM provider, or null when there is no telephony service or
+     * the SIM country is unknown.
+     */
+    val simCountry: String?
+        get() = countryOrNull(telephonyManager?.simCountryIso)
+
+    /**
+     * Country of the default locale. It follows the user's language settings, not the place where
+     * the device is; see likelyCountry for that.
+     */
     val country: String?
         get() = Locale.getDefault().country
 
@@ -65,6 +90,13 @@
 
     val region: String?
         get() = TimeZone.getDefault().id
+
+    /**
+     * Best guess at the country the device is in: the network's country, else the SIM's, else the
+     * country of the default locale, which may be an empty string.
+     */
+    val likelyCountry: String?
+        get() = networkCountry ?: simCountry ?: country
 
     val applicationPackage: String?
         get() = Opal.ctx!!.packageName
@@ -122,4 +154,11 @@
      * Returns one of the Surface.ROTATION_* constants, 0 to 3 for 0, 90, 180 and 270 degrees.
      */
     fun getRotation(): Int = (Opal.ctx!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+
+    /**
+     * Telephony reports lower-case codes, and an empty string for an unknown country. Locale turns
+     * the code into the upper-case form that the country property uses.
+     */
+    private fun countryOrNull(iso: String?): String? =
+        iso?.takeIf { it.isNotEmpty() }?.let { Locale("", it).country }
 }
